The health summary screen marks a reading as high or low only on its own card, so a user has to scan every card to learn whether anything needs attention. The screen should show in its title how many of blood sugar, pulse, BMI, blood oxygen and blood pressure are out of range, for example "(2项异常)" after the usual title. Blood pressure counts once, cards without data count as nothing, and temperature and steps are not judged. When nothing is out of range, the plain title stays. The cards' ranges, labels and colours must not change.

The success path of getinfo fills the cards one after another, and each card judges its own value. The pulse card compares msg.toFloat() with 100 and 60, the height and weight card compares the BMI with 23.9 and 18.5, the oxygen card uses 100 and 95, and the blood pressure card looks at sc first and then at dc. The outcome of each comparison goes straight into a label, a text colour and a background. Nothing keeps it, so nothing can say how many cards are out of range.

The smallest approach would be to put a counter increment inside each high and low branch. That means two increments for each of three cards and four for blood pressure, every one sitting beside three styling calls that already repeat from card to card. Someone who later adjusts a branch could easily change the label and forget the count. I would rather have one result per card that drives both the styling and the count, so the two cannot disagree.

For that I separate the judgement from the styling. levelOf takes a value with its low and high limits and returns 1, -1 or 0. showLevel takes that level and the card's two text views, and applies the label, the colour and the background. Each card then computes a level, shows it, and increments a local abnormal counter when the level is not 0.

The limits have to behave exactly as they do now. The present comparisons are strict, so a pulse of exactly 100 or exactly 60 is normal, and levelOf uses strict comparisons as well. The BMI check compares a Float with the Double literals 23.9 and 18.5. I keep the limits as Double parameters and the value as a Float, so a BMI of "23.9" goes through the same mixed comparison as today and still comes out as 正常.

The styling has a subtlety that the pulse comment explains. onStart runs getinfo again, so a red or violet look from an earlier answer would remain if nothing reset it. The present code applies the normal look first and then overrides it. showLevel sets all three properties in each of its three branches, which gives the same protection without the intermediate step.

Blood pressure needs the most care, because it has two numbers but only one card. Today a systolic value above 140 or below 90 decides the label alone, and the diastolic value is examined only when the systolic value lies from 90 to 140 inclusive. I keep that order by computing the level from sc and replacing it with the level from dc only when the first one is 0. The card therefore has one final level and adds at most one to the count.

Take 150/50 as an example. At present the systolic branch sets 偏高 in red, and the low diastolic value of 50 is never considered. With the new code the level from sc is 1, so dc is skipped, the label is still 偏高, and the count rises by one. For 120/55 the systolic level is 0, the diastolic level is -1, and the card shows 偏低 as it does now, again adding one.

The blood sugar card is different, because it shows an arrow, img_point, instead of a label. Its limits depend on the measurement type, and the final branch hides the arrow with INVISIBLE when the value is in range. The branches for the other types should follow the same pattern, which is worth confirming. I count the card when the arrow is VISIBLE after those checks. Repeating the limits for the count would create a second set of numbers that could drift from the ones behind the arrow.

A card without data must not contribute. The counting code for pulse, BMI, oxygen and blood pressure sits where the card has a value to parse and show, and the sugar check directly follows the arrow logic, so an empty list simply never reaches an increment. I leave temperature and steps out on purpose. Choosing a fever limit would be a new medical decision, not a summary of judgements that the screen already makes.

The title is the natural place for the number, because it describes the whole screen and needs no new view in the layout. showAbnormal builds the text from R.string.plc_xt every time and never appends to what is on screen. A second answer therefore replaces the first number instead of adding another suffix, and a count of 0 restores the plain title. The width of bar_namec still has to be checked on a narrow device, since the suffix adds a few characters.

The counter is a local variable in the success callback, not a field, so each answer starts from 0 and there is nothing to reset when the screen becomes visible again. The title is set once, after all the cards have been filled. When the server answers with a code other than 1, only the toast with result.msg appears, and the title keeps whatever it showed before, which matches cards that are not refreshed either.

As a combined example, suppose the answer holds a pulse of "58", a BMI of "22.5", an oxygen value of "96" and a pressure of 120/95, with no sugar data. Today the pulse shows 偏低, the pressure shows 偏高, the other two show 正常, and the title gives no hint of any of it. Afterwards the same four labels appear and the title ends in "(2项异常)". If the next answer brings a pulse of "72" and a pressure of 120/80, the count is 0 and the suffix disappears.

The oxygen card has one extra step that I keep in place: it sets the colour of the bloc_type text to white each time. The other cards do not do this, so moving it into showLevel would alter how their labels look. Callers are unaffected as well. FragmentE opens Bloctivity with a plain Intent, PlcsEditActivity only refers to the class, and the new functions are private.

A test should pin the boundaries first: pulse 60 and 100, BMI 18.5 and 23.9, oxygen 95 and 100, systolic 90 and 140, and diastolic 60 and 90 all count as normal, while values just outside do not. It should then check that 150/50 adds one and not two, that a card without data adds nothing, and that an abnormal answer followed by a normal one restores both the card styling and the plain title.

@@ -235,6 +235,9 @@
                         "blood" + result.blood_time + "/" + result.blood_dbp + "/" + result.blood_sbp +
                                 "/" + result.blood_differ + "/" + result.blood_dbpDiffer + "/" + userId
                     )
+                    // Counts the cards whose reading is out of range, for the title. Temperature
+                    // and steps have no range here and are never counted.
+                    var abnormal = 0
                     // A null bloodList hides the whole blood-sugar area (circle, progress, type,
                     // name and time) and shows the no-data view. Otherwise that area is shown and
                     // filled from the bloc_* fields.
@@ -341,6 +344,11 @@
                             }
                             Log.i("uuii", "睡前")
                         }
+                        // The arrow is visible only when the value is outside the range of its
+                        // type, so it also decides whether this card is counted.
+                        if (img_point.visibility == View.VISIBLE) {
+                            abnormal++
+                        }
                     }
                     // With no pulse list, the card shows a placeholder in the tip color and hides
                     // its time and label. Tapping it opens the no-data heart screen.
@@ -362,21 +370,12 @@
                         hert_type.visibility = View.VISIBLE
                         hert_show.visibility = View.VISIBLE
                         hert_time.visibility = View.VISIBLE
-                        // The normal styling is applied first and then overridden, because onStart
-                        // runs getinfo again and a high or low style from an earlier call would
-                        // otherwise remain. Above 100 counts as high and below 60 as low, so "58"
-                        // is shown in violet with 偏低.
-                        hert_type.setBackgroundResource(R.drawable.log_item_shap)
-                        hert_show.setTextColor(resources.getColor(R.color.home_click))
-                        hert_type.text = "正常"
-                        if (msg.toFloat() > 100) {
-                            hert_type.text = "偏高"
-                            hert_show.setTextColor(resources.getColor(R.color.light_red))
-                            hert_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                        } else if (msg.toFloat() < 60) {
-                            hert_type.text = "偏低"
-                            hert_show.setTextColor(resources.getColor(R.color.vio_red))
-                            hert_type.setBackgroundResource(R.drawable.sp_viored_all_25)
+                        // Above 100 counts as high and below 60 as low, so "58" is shown in violet
+                        // with 偏低.
+                        val level = levelOf(msg.toFloat(), 60.0, 100.0)
+                        showLevel(level, hert_show, hert_type)
+                        if (level != 0) {
+                            abnormal++
                         }
                         ly_hert.setOnClickListener {
                             val htc = Intent(this@Bloctivity, HeartInfonActivity::class.java)
@@ -406,17 +405,10 @@
                         hei_type.visibility = View.VISIBLE
                         hei_show.visibility = View.VISIBLE
                         hei_time.visibility = View.VISIBLE
-                        hei_type.setBackgroundResource(R.drawable.log_item_shap)
-                        hei_show.setTextColor(resources.getColor(R.color.home_click))
-                        hei_type.text = "正常"
-                        if (bmi.toFloat() > 23.9) {
-                            hei_type.text = "偏高"
-                            hei_show.setTextColor(resources.getColor(R.color.light_red))
-                            hei_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                        } else if (bmi.toFloat() < 18.5) {
-                            hei_type.text = "偏低"
-                            hei_show.setTextColor(resources.getColor(R.color.vio_red))
-                            hei_type.setBackgroundResource(R.drawable.sp_viored_all_25)
+                        val level = levelOf(bmi.toFloat(), 18.5, 23.9)
+                        showLevel(level, hei_show, hei_type)
+                        if (level != 0) {
+                            abnormal++
                         }
                         // The extras are worked out when the card is tapped, from the result this
                         // listener captured. wei_com_state is "1" when hei_upperDiffer is
@@ -475,18 +467,11 @@
                         bloc_type.visibility = View.VISIBLE
                         bloc_show.visibility = View.VISIBLE
                         bloc_time.visibility = View.VISIBLE
-                        bloc_show.setTextColor(resources.getColor(R.color.home_click))
-                        bloc_type.setBackgroundResource(R.drawable.log_item_shap)
                         bloc_type.setTextColor(resources.getColor(R.color.white))
-                        bloc_type.text = "正常"
-                        if (msg.toFloat() > 100) {
-                            bloc_type.text = "偏高"
-                            bloc_show.setTextColor(resources.getColor(R.color.light_red))
-                            bloc_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                        } else if (msg.toFloat() < 95) {
-                            bloc_type.text = "偏低"
-                            bloc_show.setTextColor(resources.getColor(R.color.vio_red))
-                            bloc_type.setBackgroundResource(R.drawable.sp_viored_all_25)
+                        val level = levelOf(msg.toFloat(), 95.0, 100.0)
+                        showLevel(level, bloc_show, bloc_type)
+                        if (level != 0) {
+                            abnormal++
                         }
                         ly_oxy.setOnClickListener {
                             val htc = Intent(this@Bloctivity, OxyInfonActivity::class.java)
@@ -518,28 +503,14 @@
                         blood_type.visibility = View.VISIBLE//高低？
                         blood_time.visibility = View.VISIBLE
                         blood_show.visibility = View.VISIBLE
-                        blood_type.setBackgroundResource(R.drawable.log_item_shap)
-                        blood_show.setTextColor(resources.getColor(R.color.home_click))
-                        blood_type.text = "正常"
-                        if (sc.toFloat() > 140) {
-                            blood_type.text = "偏高"
-                            blood_show.setTextColor(resources.getColor(R.color.light_red))
-                            blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                        } else if (sc.toFloat() < 90) {
-                            blood_type.text = "偏低"
-                            blood_show.setTextColor(resources.getColor(R.color.vio_red))
-                            blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                        }
-                        if (sc.toFloat() >= 90 && sc.toFloat() <= 140) {//收缩压正常时再看舒张压
-                            if (dc.toFloat() > 90) {
-                                blood_type.text = "偏高"
-                                blood_show.setTextColor(resources.getColor(R.color.light_red))
-                                blood_type.setBackgroundResource(R.drawable.sp_red_all_25)
-                            } else if (dc.toFloat() < 60) {
-                                blood_type.text = "偏低"
-                                blood_show.setTextColor(resources.getColor(R.color.vio_red))
-                                blood_type.setBackgroundResource(R.drawable.sp_viored_all_25)
-                            }
+                        var level = levelOf(sc.toFloat(), 90.0, 140.0)
+                        if (level == 0) {//收缩压正常时再看舒张压
+                            level = levelOf(dc.toFloat(), 60.0, 90.0)
+                        }
+                        showLevel(level, blood_show, blood_type)
+                        // The two values share one card, so they add at most one to the count.
+                        if (level != 0) {
+                            abnormal++
                         }
                         ly_blood.setOnClickListener {
                             val htc = Intent(this@Bloctivity, BloodHisActivity::class.java)
@@ -610,6 +581,7 @@
 
                     }
 
+                    showAbnormal(abnormal)
                 } else {
                     toast(result.msg)
                 }
@@ -622,6 +594,50 @@
         })
     }
 
+
+    // Compares a reading with its range: 1 means above high, -1 means below low and 0 means in
+    // range, with both ends included.
+    private fun levelOf(value: Float, low: Double, high: Double): Int {
+        return when {
+            value > high -> 1
+            value < low -> -1
+            else -> 0
+        }
+    }
+
+    // Applies the label, text color and background for a level from levelOf. Every branch sets all
+    // three, because onStart runs getinfo again and the look from an earlier call would otherwise
+    // remain.
+    private fun showLevel(level: Int, show: TextView, type: TextView) {
+        when {
+            level > 0 -> {
+                type.text = "偏高"
+                show.setTextColor(resources.getColor(R.color.light_red))
+                type.setBackgroundResource(R.drawable.sp_red_all_25)
+            }
+            level < 0 -> {
+                type.text = "偏低"
+                show.setTextColor(resources.getColor(R.color.vio_red))
+                type.setBackgroundResource(R.drawable.sp_viored_all_25)
+            }
+            else -> {
+                type.text = "正常"
+                show.setTextColor(resources.getColor(R.color.home_click))
+                type.setBackgroundResource(R.drawable.log_item_shap)
+            }
+        }
+    }
+
+    // Shows the number of out-of-range cards after the title. The text is always built from the
+    // plain title, so a new answer replaces the old number, and 0 leaves the title alone.
+    private fun showAbnormal(count: Int) {
+        val bar_namec = findViewById<TextView>(com.dueeeke.dkplayer.R.id.bar_namec)
+        if (count > 0) {
+            bar_namec.text = getString(R.string.plc_xt) + "(" + count + "项异常)"
+        } else {
+            bar_namec.setText(R.string.plc_xt)
+        }
+    }
 
     // Builds a new popup on every call from bloc_pop_item, with its title fixed to "<6.5%". The
     // popup takes focus and allows outside touches, so tapping outside or pressing back can close
